The explore screen records an open-screen event only when the fragment resumes. When the user swipes or taps to another genre tab, nothing is recorded, so genre screen views are undercounted. Each genre page the user actually moves to should count as an opened screen.

Today onResume is the only place that works out which genre the pager is showing and logs an EXPLORE open-screen event named after it. Page 0 maps to the popular genre and later pages map to the adapter's genres, offset by one. The ViewPager in onViewCreated only gets wired to the TabLayout and has no page listener of its own. As a result, page changes made while the fragment stays resumed never reach the analytics call. Take a user who opens the tab on page 0 and then swipes to page 3. Today that logs the popular screen once and nothing else. With the fix, it should log the popular screen and then the Pascal-case name of genres[2].

I move the genre lookup and logging out of onResume into a private logCurrentScreen method. onResume calls it after super.onResume, so the existing body keeps its exact logic, including logging nothing on a page past 0 when no pager adapter or genre list exists yet. I also add a ViewPager.SimpleOnPageChangeListener in onViewCreated whose onPageSelected calls logCurrentScreen. By the time onPageSelected runs, the ViewPager has already updated its current item, so the method can keep reading getCurrentItem rather than taking the position as a parameter. Calling onResume from the listener is not an option, because it would run the lifecycle super call again.

The listener only logs while isResumed() is true. If the pager restores a saved page when an adapter is installed before the fragment resumes, onResume logs that page, and the listener does not log it a second time. Installing an adapter while resumed fires onPageSelected only when the restored item differs from page 0. Page 0 was already logged by onResume, so no duplicate appears there either. The listener belongs to the view it is added to, so each recreated view gets exactly one listener and the old one goes away with the old view. The TabLayout's own listener from setupWithViewPager is unaffected.

A test should check three things. Selecting page 2 while resumed logs the name of genres[1]. Selecting a page while paused logs nothing. Resuming still logs exactly one event for the current page.

@@ -116,13 +116,27 @@
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator)(new NoChangeItemAnimator()));
         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         ((TabLayout)this.findCachedView(R.id.viewPagerTab)).setupWithViewPager((ViewPager)this.findCachedView(R.id.viewPager));
+        // A page chosen while the fragment is resumed is a screen of its own; the page shown when
+        // resuming is logged by onResume.
+        ((ViewPager)this.findCachedView(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(HomeFragment.this.isResumed()) {
+                    HomeFragment.this.logCurrentScreen();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Works out the genre of the page in view, then logs an EXPLORE open-screen event named
-        // after it in Pascal case.
+        this.logCurrentScreen();
+    }
+
+    // Works out the genre of the page in view, then logs an EXPLORE open-screen event named after
+    // it in Pascal case. Called on resume and whenever another page is selected while resumed.
+    private void logCurrentScreen() {
         ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         int currentItem = viewPager.getCurrentItem();
